Placing an order on the confirm screen runs several server checks in a row before the order is created, but the loading indicator is closed after the first check. For the rest of the chain the screen looks idle, and a second tap on commit once the one-second throttle has passed starts a second chain, which can place the same order twice. Some stops in the chain also end with no feedback, and an unreadable script-check reply crashes the screen. The screen should show progress for the whole attempt and ignore commit taps while one is running. Every way the attempt can end should leave the screen usable, with a message wherever there is one to give.

The commit button is throttled with throttleFirst over one second. Past that, nothing stops a second tap. Each tap shows the loading dialog and calls presenter.defaultAuth(), and from there the chain moves through GoodsIsOnSale, preventScript and secKillOrder. It then ends in either commitOrder, or addSecOrder followed by a secKillResult fetch three seconds later.

The first link already drops the protection. defaultAuthSuccess calls dismissLoadingDialog() before it asks for the sale check. secKillOrderSuccess dismisses again before commitOrder or addSecOrder. So for most of the chain no dialog is showing and the commit button can be tapped.

For example, suppose the sale check and the script check together take two seconds. Under the present lines a tap at t=0 and another at t=1.5 both pass the throttle and the address check. Both run defaultAuth, and both reach commitOrder. That means two orders for the same cart, and two PayMenActivity screens may be opened.

I want one order attempt to be a single span of time with a clear start and clear ends. I plan a private boolean isOrdering. The subscriber sets it just before showLoadingDialog(), and when it is already set the tap simply returns. A small private endOrdering() clears the flag and dismisses the dialog. Every place where the chain stops calls endOrdering() instead of dismissLoadingDialog() alone.

The places that stop the chain are these. commitOrderSuccess ends the attempt before it hands off to payment and calls finish(). commitOrderError also ends it, and it dismisses nothing today, so the dialog state there depends on an earlier call. defaultAuthError, GoodsIsOnSaleError and secKillOrderError end it, as do both outcomes of secKillResult and both rejections of addSecOrder. The two JSONException catches in secKillOrderSuccess and addSecOrderSuccess end it too, and so does netError.

defaultAuthSuccess and secKillOrderSuccess no longer dismiss anything, because the chain goes on from them. addSecOrderSuccess currently calls showLoadingDialog() again before it posts the delayed result fetch. With the dialog already open that call is redundant, and it may stack a second dialog, so I drop it and reword its comment so it says the dialog stays open from the commit tap onward.

I considered two alternatives. One is to lengthen the throttle window. That only moves the race, since a slow network can exceed any fixed window. The other is to rely on the loading dialog to block touches. That would work only if the dialog stayed up the whole time, which is not the case today. Even then, whether it blocks touches depends on how the base activity builds it, which I would still have to check. An explicit flag makes the guarantee in this class whatever the dialog does, and keeping the dialog open gives the user the missing sign of progress.

The captcha step needs care. When preventScriptCallback asks for a captcha, the user has to act, so the attempt ends there with endOrdering() and the dialog closes. matchSuccess then starts a fresh stretch: it sets isOrdering, shows the loading dialog and calls secKillOrder. Closing the captcha with the cancel icon needs no change, because the attempt had already ended when the captcha appeared.

showChaptecha has a quiet dead end today. When picArray is null or empty it just returns. After preventScriptCallback has dismissed the dialog, the user has tapped commit and sees nothing happen. The path is real, because getChapthePic leaves picArray null when the picture request fails or carries no data array. In that case I show a short toast asking the user to try again and call getChapthePic() once more, so the next tap has a chance to show the captcha. No order request goes out, as before. I update the method's javadoc to say so.

preventScriptCallback also swallows a JSONException and then calls jsonObject.optInt, so a reply that is not JSON throws a NullPointerException. With the new flag a crash would be the least of the problems, because the attempt would never end. So when parsing fails I end the attempt and return before the code check. Take a body of plain text: under the present lines the callback crashes. Under the new lines the dialog closes, isOrdering goes back to false, and the next tap starts over.

Some edge cases remain. netError also fires for the initial address and points loads, when no attempt is running. There endOrdering() clears a flag that is already false and dismisses the same dialog as before, so the result does not change. secKillResultSuccess calls endOrdering() before both its failure finish() and its payment hand-off, which also avoids leaving a dialog attached to a finishing activity. The isCommitSuccess assignments stay exactly as they are. Messages, request parameters and the order of presenter calls stay the same, apart from the one new toast in the empty-captcha case.

To verify this, I would drive the view callbacks directly. After one tap, a second tap before any terminal callback must not call defaultAuth again. After each terminal callback, both failures and successes, a new tap must go through. If preventScriptCallback receives a string that is not JSON, it must not throw and must allow a new tap. When the captcha is required and picArray is empty, no secKillOrder call is made and the pictures are requested again. Finally, matchSuccess must make a tap in flight be ignored until secKillOrder's callback arrives.

@@ -125,6 +125,11 @@
      * Set to true when the flash-sale order is accepted and to false on either rejection path.
      */
     private boolean isCommitSuccess = false;
+    /**
+     * True from the commit tap until the order chain stops: an error, the captcha dialog, or the
+     * hand-off to payment. While it is set, further commit taps are ignored.
+     */
+    private boolean isOrdering = false;
     private boolean isRefreshCart = false;
     /**
      * Captcha image sources from the preventPicture request. If that request fails, parses badly
@@ -280,7 +285,14 @@
                         showTextToastShort(this, OrderConfirmActivity.this.getString(R.string.netError));
                         return;
                     }
-                    // defaultAuthSuccess or defaultAuthError closes this dialog.
+                    // A chain is already running, so a later tap past the throttle window must not
+                    // start another one and submit the order twice.
+                    if (isOrdering) {
+                        return;
+                    }
+                    // The dialog stays open through every step of the chain and is closed by
+                    // endOrdering wherever the chain stops.
+                    isOrdering = true;
                     showLoadingDialog();
                     presenter.defaultAuth();
                 });
@@ -349,8 +361,17 @@
 
     }
 
+    /**
+     * Ends an order attempt: closes the loading dialog and lets the commit button start a new one.
+     */
+    private void endOrdering() {
+        isOrdering = false;
+        dismissLoadingDialog();
+    }
+
     @Override
     public void commitOrderSuccess(CommitOrderBean commitOrderBean) {
+        endOrdering();
         orderId = commitOrderBean.getData().getOrderId();
         shouldPayAmountRmb = commitOrderBean.getData().getOrderInfo().getShouldPayAmountRmb();
         shouldPayAmountJpy = commitOrderBean.getData().getOrderInfo().getShouldPayAmountJpy();
@@ -369,12 +390,13 @@
     @Override
     public void commitOrderError(String msg) {
         // Shows the server message, and the user can tap commit again.
+        endOrdering();
         showTextToastShort(this, msg);
     }
 
     @Override
     public void defaultAuthSuccess(AuthBean authBean) {
-        dismissLoadingDialog();
+        // The loading dialog stays open, because the chain goes on with the sale check.
         // The points flag is "1" when the switch is on and "0" when it is off. Each later step
         // reads the switch again, so the same convention is used throughout the chain.
         presenter.GoodsIsOnSale(addressId, orderList, swIntegral.isChecked() ? "1" : "0");
@@ -382,7 +404,7 @@
 
     @Override
     public void defaultAuthError(String msg) {
-        dismissLoadingDialog();
+        endOrdering();
         // A failed identity check shows a warning that can't be dismissed by touching outside it.
         // Its confirm button is the way forward.
         CustomAlertDialog alertDialog = new CustomAlertDialog(OrderConfirmActivity.this, R.layout.layout_warn);
@@ -407,10 +429,15 @@
 
     /**
      * The swipe-captcha gate sits between the script-prevention check and secKillOrder. With no
-     * images the method returns, and no order request follows.
+     * images the user is asked to try again, the images are requested once more, and no order
+     * request follows.
      */
     private void showChaptecha() {
         if (picArray == null || picArray.length() == 0) {
+            // Without this the commit tap would end with no feedback at all. Fetching again gives
+            // the next attempt a chance to show the captcha.
+            showTextToastShort(this, "验证图片加载失败，请重试");
+            getChapthePic();
             return;
         }
         CustomAlertDialog myAlertDialog = new CustomAlertDialog(this, R.layout.dialog_chaptecha);
@@ -449,7 +476,10 @@
                 myAlertDialog.dismiss();
                 tvPrompt.setVisibility(View.GONE);
                 // A passed captcha continues with the same secKillOrder call that
-                // preventScriptCallback makes when no check is needed.
+                // preventScriptCallback makes when no check is needed. It starts a new order
+                // attempt, so commit taps are ignored again until the chain stops.
+                isOrdering = true;
+                showLoadingDialog();
                 presenter.secKillOrder(addressId, orderList, swIntegral.isChecked() ? "1" : "0");
 
             }
@@ -560,13 +590,13 @@
 
     @Override
     public void GoodsIsOnSaleError(String msg) {
-        dismissLoadingDialog();
+        endOrdering();
         showTextToastShort(this, msg);
     }
 
     @Override
     public void secKillOrderSuccess(String result) {
-        dismissLoadingDialog();
+        // The loading dialog stays open while the order itself is placed.
         try {
             JSONObject object = new JSONObject(result);
             // org.json optString turns a JSON boolean true into "true" as well, so both a boolean
@@ -580,12 +610,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endOrdering();
         }
     }
 
     @Override
     public void secKillOrderError(String msg) {
-        dismissLoadingDialog();
+        endOrdering();
         showTextToastShort(this, msg);
     }
 
@@ -597,13 +628,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An unreadable reply would otherwise throw below and leave the attempt running.
+        if (jsonObject == null) {
+            endOrdering();
+            return;
+        }
         // A code other than success shows the server's "message" and stops the chain.
         if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
             JSONObject data = jsonObject.optJSONObject("data");
             // A "data" object with "bool" true requires the captcha. A missing object or a false
             // value submits directly.
             if (data != null && data.optBoolean("bool")) {
-                dismissLoadingDialog();
+                // The captcha takes over from here. A successful match starts a new attempt.
+                endOrdering();
                 //验证
                 showChaptecha();
             } else {
@@ -611,14 +648,14 @@
                 presenter.secKillOrder(addressId, orderList, swIntegral.isChecked() ? "1" : "0");
             }
         } else {
-            dismissLoadingDialog();
+            endOrdering();
             showTextToastShort(this, jsonObject.optString("message"));
         }
     }
 
     @Override
     public void secKillResultSuccess(CommitSecOrderBean commitSecOrderBean) {
-        dismissLoadingDialog();
+        endOrdering();
         orderId = commitSecOrderBean.getData().getOrderId();
         shouldPayAmountRmb = commitSecOrderBean.getData().getOrderInfo().getShouldPayAmountRmb();
         shouldPayAmountJpy = commitSecOrderBean.getData().getOrderInfo().getShouldPayAmountJpy();
@@ -643,7 +680,7 @@
 
     @Override
     public void secKillResultError(String msg) {
-        dismissLoadingDialog();
+        endOrdering();
         showTextToastShort(this, msg);
     }
 
@@ -654,11 +691,10 @@
             // optString compares the code as text, so both numeric 0 and "0" count as accepted.
             if (jsonObject.optString("code").equals("0")) {
                 //秒杀结果，延时3s请求
-                showLoadingDialog();
                 isCommitSuccess = true;
                 // The Handler is created on the main thread, so the result fetch runs on it 3000
-                // ms later. The loading dialog shown above stays open until secKillResultSuccess
-                // or secKillResultError closes it.
+                // ms later. The loading dialog shown at the commit tap stays open until
+                // secKillResultSuccess or secKillResultError ends the attempt.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -667,10 +703,12 @@
                 }, 3000);
             } else {
                 isCommitSuccess = false;
+                endOrdering();
                 showTextToastShort(this, jsonObject.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endOrdering();
         }
     }
 
@@ -679,12 +717,13 @@
         // A rejected flash-sale order shows the message and leaves the screen open for another
         // try.
         isCommitSuccess = false;
+        endOrdering();
         showTextToastShort(this, msg);
     }
 
     @Override
     public void netError() {
-        dismissLoadingDialog();
+        endOrdering();
         showTextToastShort(this, getString(R.string.netError));
     }
 
